The news category screen gives almost no trace of what it is doing. The only log line is written at error level with an ad-hoc tag, even though nothing went wrong. When the list stays empty, it is impossible to tell whether the request returned nothing, returned null, or arrived after the screen was gone. Rows that keep stale text, and taps that open the wrong article or crash, leave nothing behind.

I want consistent, leveled logging under one tag for the fragment's life cycle, each article load, featured-card taps and row taps. Behaviour must not change.

Today the fragment logs exactly once, in the constructor that takes a category id. It uses `Log.e` with a Chinese tag and a row of equals signs. That is a normal event, not an error, so it pollutes error-level filters. It also gives no common tag to filter the rest of the fragment's output, because there is no other output. I give the class one private `TAG` constant and move the constructor message to debug level under it. The text becomes a plain "created for category_id=..." so it matches the messages added elsewhere.

`onCreateView` is where the category id is really decided. The constructor's value is overwritten by `getArguments().getString("category_id")`. That matters because a fragment re-created by the framework through the no-arg constructor has only its arguments. If the arguments are missing, the call throws a NullPointerException with no context. If the string is empty, the request goes out with an empty category and the screen just looks empty. I log an error when there are no arguments, naming the field value that will be lost. Then I let the existing call proceed unchanged, so the crash is still a crash and is not turned into a silent fallback. An empty id gets a warning. A normal id gets a debug line saying this is the first view creation.

The cached-root design is a second source of confusion. On a later `onCreateView` the inflate, `initView`, `initRecycleView` and `getData` are all skipped, so no reload happens. Someone watching the list not refresh after returning to the tab has no way to see that this path was taken. I add an else branch to the `rootview == null` check that logs reuse with the current category id and the number of articles held in `data`. When the cached root is still attached to an old parent, I also log which parent class it is detached from. That explains an otherwise invisible `removeView`.

`getData` is the heart of the screen and currently says nothing at all. I log the request with its category id before calling `MyHttputils.getArticleList`. In the callback I distinguish the three outcomes the code already handles differently. A null result changes nothing, per the existing comment, so I warn and include how many previously loaded articles are kept. A non-null result gets a debug line with its size. An empty result goes through the existing else branch that hides `layout01`, and I log there that the card is hidden because there were no articles.

The callback can also arrive after the fragment has been detached. The code then calls `getActivity()` for `MyUtils.showImage` and for the click intents, and those calls probably get null. I do not change what happens. I only emit a warning when `isAdded()` is false, so a later failure in image loading can be tied to a late response.

After `dataOther` is rebuilt and handed to `recycleAdapter`, I log how many rows the list shows next to the size of `data`. The split is the subtle part of this screen: index 0 goes to the card and indices 1..n go to the list. A log that states both numbers makes an off-by-one visible at once.

Take a result of four articles for category "12". Today the only possible trace is the constructor line. With the new lines the log reads, in order, "getData: requesting articles for category_id=12", then "received 4 articles", then "list shows 3 articles after the featured one (4 in total)". Take a null result when four articles were loaded earlier. Today it is silent. Now it reads "getData: null result for category_id=12, keeping 4 previously loaded articles".

The featured-card listener reads `data.get(0)` at click time and starts `NewsInfoActivity` with its id. If that id is empty, the detail screen probably opens blank and nothing records why. I log the id being opened at debug level, or a warning naming the title when the id is empty. I keep the existing `startActivity` call exactly as it is.

Row binding has a documented quirk: title and create time are set only when non-null, otherwise the text view keeps what it showed before. That is exactly how a recycled row ends up showing another article's title. I add warnings, with the adapter position, for a null item, a null title and a null create time. Then a stale row in a report can be matched to a specific missing field. These go before the existing conditional `setText` calls and do not alter them.

Row clicks are the riskiest spot. The tag holds `holder.getAdapterPosition()` captured at bind time, and the click indexes `dataOther` with it. If the row was bound while detached, the tag is probably -1. If a reload shrank `dataOther` after binding, the tag can be larger than the list. Either way `dataOther.get(position)` throws an out-of-bounds exception. I log an error with the position and the current size when the position is out of range, and I leave the access itself as it is. The app therefore fails exactly as before, but the log explains why. A successful click logs the article id and row.

I considered logging inside `MyHttputils` or adding a guard that skips bad clicks. The first belongs to another class and would not know which category or fragment asked. The second changes behaviour, which this task explicitly avoids. Per-row bind logging at debug level would be noisy, so only missing fields are reported, at warning level.

A test should pin down that the adapter still receives `dataOther` with the same contents and order. It should check that a null result leaves `data` untouched and that `layout01` visibility follows the same rules. It should also check that the row-click and card-click intents carry the same ids as before. With a mocked callback, it can confirm that a four-article result produces the request, received and list-size messages under the one tag, and that a null result produces only the warning.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+    private static final String TAG = "NewsFragment";
+
     private View rootview;
 
 
@@ -75,7 +77,7 @@
         Bundle args = new Bundle();
         args.putString("category_id", category_id);
         setArguments(args);
-        Log.e("新闻categoryid", "新闻categoryid========" + category_id);
+        Log.d(TAG, "created for category_id=" + category_id);
 
     }
 
@@ -87,17 +89,28 @@
         if (rootview == null) {
             rootview = inflater.inflate(R.layout.fragment_news, null);
             instance = this;
+            if (getArguments() == null) {
+                Log.e(TAG, "onCreateView: no arguments, category_id cannot be restored (field was \"" + category_id + "\")");
+            }
             category_id = getArguments().getString("category_id");
+            if (TextUtils.isEmpty(category_id)) {
+                Log.w(TAG, "onCreateView: category_id argument is empty, the article request is sent with an empty category id");
+            } else {
+                Log.d(TAG, "onCreateView: first view creation, category_id=" + category_id);
+            }
             initView();
 
 
             initRecycleView();
             getData();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached view for category_id=" + category_id + " with " + data.size() + " articles, no reload");
         }
         // A cached root can still be attached to the container of an earlier view, and a view may
         // have only one parent, so it is detached before being returned.
         ViewGroup parent = (ViewGroup) rootview.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching cached root from previous parent " + parent.getClass().getSimpleName());
             parent.removeView(rootview);
         }
         return rootview;
@@ -117,12 +130,20 @@
      * 获取数据
      */
     public void getData() {
+        Log.d(TAG, "getData: requesting articles for category_id=" + category_id);
         MyHttputils.getArticleList(getActivity(), category_id, new MyHttputils.CommonCallback<List<Article>>() {
             @Override
             public void callback(List<Article> result) {
+                if (!isAdded()) {
+                    Log.w(TAG, "getData: result for category_id=" + category_id + " arrived while the fragment is not attached to an activity");
+                }
+                if (result == null) {
+                    Log.w(TAG, "getData: null result for category_id=" + category_id + ", keeping " + data.size() + " previously loaded articles");
+                }
                 // A null result changes nothing; a non-null result replaces data, and an empty one
                 // hides the card.
                 if (result != null) {
+                    Log.d(TAG, "getData: received " + result.size() + " articles for category_id=" + category_id);
                     data.clear();
                     if (result.size() > 0) {
                         layout01.setVisibility(View.VISIBLE);
@@ -145,6 +166,11 @@
                             public void onClick(View view) {
                                 Article article = data.get(0);
                                 String newid = article.getId();
+                                if (TextUtils.isEmpty(newid)) {
+                                    Log.w(TAG, "card click: featured article has no id, title=" + article.getTitle());
+                                } else {
+                                    Log.d(TAG, "card click: opening featured article id=" + newid);
+                                }
                                 if (!TextUtils.isEmpty(article.getTitle())) {
                                     tv_news_title.setText(article.getTitle());
                                 }
@@ -155,6 +181,7 @@
                             }
                         });
                     } else {
+                        Log.d(TAG, "getData: no articles for category_id=" + category_id + ", hiding the featured card");
                         layout01.setVisibility(View.GONE);
                     }
                     dataOther.clear();
@@ -168,6 +195,7 @@
                         }
                         recycleAdapter.setData(dataOther);
                         recycleAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getData: list shows " + dataOther.size() + " articles after the featured one (" + data.size() + " in total)");
 
                     }
                 }
@@ -196,7 +224,17 @@
                 }
 
                 // Title and time are set only when non-null; otherwise the row's text view is left
-                // as it was.
+                // as it was, and a warning names the missing field so stale row text can be traced.
+                if (item == null) {
+                    Log.w(TAG, "bind: no article at position " + position + ", row keeps its previous title and time");
+                } else {
+                    if (item.getTitle() == null) {
+                        Log.w(TAG, "bind: article id=" + item.getId() + " at position " + position + " has no title");
+                    }
+                    if (item.getCreate_time() == null) {
+                        Log.w(TAG, "bind: article id=" + item.getId() + " at position " + position + " has no create time");
+                    }
+                }
                 if (item != null && item.getTitle() != null) {
                     holder.setText(R.id.tv_content, item.getTitle());
                 }
@@ -211,7 +249,11 @@
                         // The tag holds the adapter position set at bind time (below), which
                         // indexes dataOther because the adapter was given that list.
                         int position = (int) view.getTag();
+                        if (position < 0 || position >= dataOther.size()) {
+                            Log.e(TAG, "row click: tagged position " + position + " is outside dataOther of size " + dataOther.size());
+                        }
                         Article col = dataOther.get(position);
+                        Log.d(TAG, "row click: opening article id=" + col.getId() + " from row " + position);
                         startActivity(new Intent(getActivity(), NewsInfoActivity.class).putExtra("id", col.getId()));
                     }
                 });
